Fitting a row height or column width to its contents can only ever make it bigger. The existing fit for a single cell measures that cell and grows the last row or column it spans when the cell lacks room. It never takes away space that is no longer needed, and it does not look at the other cells in the same row or column. After values get shorter or a font gets smaller, rows and columns stay oversized. I want a way to fit whole rows and columns, singly or as a range, to exactly what their cells need, so they can shrink as well as grow.

Today the grid has two per-cell fitting operations, shrinkTOFitRowHeightForCellElement and shrinkTOFitColumnWidthForCellElement. Each one takes a Graphics2D from a 1 by 1 BufferedImage to get font metrics. It measures the shown value of the cell as its style's format renders it and converts pixels to FU with FU_PER_PIXEL. It then compares the result with getRangeValue over the cell's span. Only when the needed size is greater than what the span has does the last spanned row or column gain the shortfall. A range that is already large enough is left alone. That is why the name says "shrink to fit" while the behaviour only ever grows.

The gap follows from that design. Take a row at 500000 FU whose only cell holds one line in a 16-pixel font. The cell needs round(1 × 16 × 9525) = 152400 FU. The current method sees 152400 is not greater than 500000 and does nothing, so the row keeps 500000 FU. A caller could try calling the per-cell method for every cell of the row, but each call can still only grow. The row can never come down to 152400. A caller also cannot simply set the row to one cell's need, because a taller cell in the same row would then be cut.

So the real unit of fitting for shrinking is the row or column, not the cell. The size must be the largest need among all the cells that end in that row or column. I want public operations that fit one row, a range of rows, one column and a range of columns. The single forms just delegate to the range forms with the same first and last index. A range is what a caller fitting a whole sheet wants anyway, going from 0 to getRowCount() or getColumnCount().

Spanning cells need a clear rule. A cell spanning rows 1 to 3 cannot set all three rows. I follow the rule the per-cell method already uses: the last spanned row carries whatever the span lacks. When fitting a row, a cell counts only if that row is its last spanned one. It asks for its need minus what the earlier spanned rows hold, read through getRangeValue(first, index), which matches the exclusive-end use of getRangeValue(row, row + span) in the existing code. For example, a cell over rows 1 to 3 with two 16-pixel lines needs 304800 FU. If rows 1 and 2 hold 100000 each, the range from 1 to 3 probably gives 200000, so the cell asks row 3 for 104800. A cell whose last spanned row is further down is that later row's concern and is skipped here. For cells of span 1 I skip getRangeValue entirely and use the need itself, so I do not depend on what an empty range returns.

Order matters for ranges. Because a spanning cell is measured against the rows above its last one, the range form fits rows top down and columns left to right. By the time a spanning cell is considered, the earlier rows it covers already have their fitted sizes. Fitting bottom up would measure against stale heights.

Then there are rows or columns where nothing asks for a positive size. This covers an empty row, or one whose spanning cells are already covered by the rows above. Setting such a row to zero would hide it, which no one asking for a fit expects. So in that case the row or column keeps the size it has. The same holds when lastRow is below firstRow: the loop does nothing.

Much of the measuring code is shared by the old and new paths, so I factor it out. I want one helper that gives the needed height of a cell and one that gives its needed width including the style's paddings. The split with limit -1, the FU_PER_PIXEL conversion and the comments explaining them move into those helpers. Both take the Graphics2D to measure with. That lets a range fit open one graphics object for the whole loop instead of one per cell, and it also means the metrics are used before dispose rather than after. The image-and-dispose pattern stays as it is, only moved: a small helper creates the graphics, and every caller disposes of it in a finally block.

The "only grows" comparison also becomes one helper that both per-cell methods call with their own list, first index, span and need. Their behaviour stays as it is: the same getRangeValue call, the same greater-than test, and the same addition of needed minus had to the last spanned entry. The worked example in the comment (304800 needed, 250000 had, the last row gains 54800) still holds and moves with the call.

The fitting of a single index is written once and driven by a flag for rows or columns. It reads the cells from getRow or getColumn, which already exist and intersect the whole row or column. It picks getColumn/getColumnSpan or getRow/getRowSpan, takes the maximum request, and sets the list entry with FU.getInstance when that maximum is positive. Writing it twice would duplicate a subtle rule about spans, and I would rather the two directions not drift apart.

I considered another route: make the existing per-cell methods set the size instead of growing it. That would change what current callers get. A caller fitting cell by cell would see the last cell measured decide the size, cutting taller neighbours. The per-cell methods therefore keep their names and effects exactly. The new operations are additions.

Nothing else in the grid needs to follow. The fit methods only call set on rowHeightList and columnWidthList, which setRowHeight and setColumnWidth already do. No cells change, so the cell cache is untouched. The XML form of the sizes stays the same, because writeSizes just writes whatever the lists hold. Subclasses that call setColumnWidth and setRowHeight directly or reset the lists are unaffected.

Edge cases worth noting: a cell whose text ends in a newline counts the empty line after it, as before. A style with paddings adds them to the pixel width before conversion, so a fitted column includes them. A cell spanning into a row but ending below it neither grows nor shrinks that row. I also mend the file's leading comment and the class Javadoc, so they say rows and columns can be fitted as a whole in both directions.

A test should pin down several cases. A row at 500000 with a single one-line 16-pixel cell comes down to 152400 through the new fit but stays at 500000 through the per-cell method. A row with two cells of one and three lines takes the three-line height. An empty row keeps its height. A spanning cell over rows 1 to 3 gives row 3 its need minus rows 1 and 2 when fitted as a range from 1 to 3. The column fit includes paddings. Fitting a single row and a range of one row must give the same result.

@@ -5,7 +5,9 @@
  * cacheCellElement and then to the CellCase. Every method here that changes cells or swaps the
  * CellCase clears that cache. Row and column edits reach formulas, expand parents, sizes and page
  * attributes through __mod_column_row. Clones get their own float list, size lists, page
- * attributes and cache, so those are not shared with the original.
+ * attributes and cache, so those are not shared with the original. Besides growing a row or column
+ * for one cell, whole rows and columns can be fitted to the cells that end in them, which may make
+ * them smaller as well as larger.
  */
 package com.fr.report.elementcase;
 
@@ -43,7 +45,8 @@
  * A grid: its cells, its floating elements, the heights of its rows and widths of its columns, and
  * its repeated rows and columns. In XML it writes RowHeight and ColumnWidth (sizes in FU), the
  * cells in CellElementList (C elements with c, r, cs, rs and the index s of their style) and the
- * floating elements in FloatElementList.
+ * floating elements in FloatElementList. Row heights and column widths can be fitted to the shown
+ * values of the cells, one cell at a time (growing only) or a whole row or column at a time.
  */
 public abstract class AbstractElementCase implements ElementCase {
 	private static final int RESOLUTION = 96;
@@ -304,31 +307,125 @@
 	 * Makes the cell's last row tall enough for the lines of its shown value in its font.
 	 */
 	public void shrinkTOFitRowHeightForCellElement(CellElement cell) {
-		FontMetrics metrics = metrics(cell.getStyle());
+		Graphics2D g = graphics();
+		try {
+			// Only grows: the shortfall goes to the last spanned row alone, so with 304800 needed
+			// and 250000 had, that row gains 54800 and the rows above keep theirs. A range already
+			// tall enough is left as it is.
+			growLast(rowHeightList, cell.getRow(), cell.getRowSpan(), neededHeight(g, cell));
+		} finally {
+			g.dispose();
+		}
+	}
+
+	/**
+	 * Makes the cell's last column wide enough for the longest line of its shown value and the
+	 * paddings of its style.
+	 */
+	public void shrinkTOFitColumnWidthForCellElement(CellElement cell) {
+		Graphics2D g = graphics();
+		try {
+			// As with rows, only the last spanned column grows, by exactly what the span lacks.
+			growLast(columnWidthList, cell.getColumn(), cell.getColumnSpan(), neededWidth(g, cell));
+		} finally {
+			g.dispose();
+		}
+	}
+
+	/**
+	 * Sets the row's height to what the cells whose last spanned row it is need, so it shrinks as
+	 * well as grows. A row where no cell needs a positive height keeps the height it has.
+	 */
+	public void fitRowHeight(int row) {
+		fitRowHeights(row, row);
+	}
+
+	/**
+	 * Fits each row from firstRow to lastRow as fitRowHeight does. Rows are fitted top down, so a
+	 * cell spanning several of them is measured against the heights the rows above its last one
+	 * have just been given.
+	 */
+	public void fitRowHeights(int firstRow, int lastRow) {
+		Graphics2D g = graphics();
+		try {
+			for (int row = firstRow; row <= lastRow; row++) {
+				fitSize(g, rowHeightList, getRow(row), row, false);
+			}
+		} finally {
+			g.dispose();
+		}
+	}
+
+	/**
+	 * Sets the column's width to what the cells whose last spanned column it is need, paddings
+	 * included, so it shrinks as well as grows. A column where no cell needs a positive width keeps
+	 * the width it has.
+	 */
+	public void fitColumnWidth(int column) {
+		fitColumnWidths(column, column);
+	}
+
+	/**
+	 * Fits each column from firstColumn to lastColumn as fitColumnWidth does, left to right.
+	 */
+	public void fitColumnWidths(int firstColumn, int lastColumn) {
+		Graphics2D g = graphics();
+		try {
+			for (int column = firstColumn; column <= lastColumn; column++) {
+				fitSize(g, columnWidthList, getColumn(column), column, true);
+			}
+		} finally {
+			g.dispose();
+		}
+	}
+
+	private static void fitSize(Graphics2D g, DynamicUnitList sizes, Iterator cells, int index, boolean columns) {
+		long fitted = 0;
+		while (cells.hasNext()) {
+			CellElement cell = (CellElement) cells.next();
+			int first = columns ? cell.getColumn() : cell.getRow();
+			int span = columns ? cell.getColumnSpan() : cell.getRowSpan();
+			// Only a cell whose last spanned index is the one being fitted counts. The earlier
+			// indexes it spans keep their sizes and this one is asked for the rest: a cell over
+			// rows 1 to 3 needing 304800 with rows 1 and 2 at 100000 each asks 104800 of row 3.
+			if (first + span - 1 != index) {
+				continue;
+			}
+			long needed = (columns ? neededWidth(g, cell) : neededHeight(g, cell)).toFU();
+			if (span > 1) {
+				needed -= sizes.getRangeValue(first, index).toFU();
+			}
+			fitted = Math.max(fitted, needed);
+		}
+		// Nothing asking for a positive size leaves the size as it is rather than hiding the row
+		// or column.
+		if (fitted > 0) {
+			sizes.set(index, FU.getInstance(fitted));
+		}
+	}
+
+	/**
+	 * 914400 divided by RESOLUTION (96) gives 9525.0 FU for each pixel that the font metrics
+	 * measure.
+	 */
+	private static final double FU_PER_PIXEL = 914400.0 / RESOLUTION;
+
+	private static String text(CellElement cell) {
+		// Measures the shown value as the style's format renders it, not the stored value.
+		return Style.valueToText(cell.getShowValue(), cell.getStyle().getFormat());
+	}
+
+	private static UNIT neededHeight(Graphics2D g, CellElement cell) {
 		// Splitting with limit -1 keeps trailing empty parts, so text ending in a newline also
 		// counts the empty line after it.
 		int lines = text(cell).split("\n", -1).length;
 		// Lines times font height in pixels times FU_PER_PIXEL: 2 lines of a 16-pixel font give
 		// round(32 × 9525) = 304800 FU.
-		UNIT needed = FU.getInstance(Math.round(lines * metrics.getHeight() * FU_PER_PIXEL));
-		// The value compared is what rowHeightList gives for the range from the cell's row to its
-		// row plus its span.
-		UNIT had = rowHeightList.getRangeValue(cell.getRow(), cell.getRow() + cell.getRowSpan());
-		// Only grows: the shortfall goes to the last spanned row alone, so with 304800 needed and
-		// 250000 had, that row gains 54800 and the rows above keep theirs. A range already tall
-		// enough is left as it is.
-		if (needed.toFU() > had.toFU()) {
-			int last = cell.getRow() + cell.getRowSpan() - 1;
-			rowHeightList.set(last, rowHeightList.get(last).add(needed.subtract(had)));
-		}
-	}
-
-	/**
-	 * Makes the cell's last column wide enough for the longest line of its shown value and the
-	 * paddings of its style.
-	 */
-	public void shrinkTOFitColumnWidthForCellElement(CellElement cell) {
-		FontMetrics metrics = metrics(cell.getStyle());
+		return FU.getInstance(Math.round(lines * metrics(g, cell.getStyle()).getHeight() * FU_PER_PIXEL));
+	}
+
+	private static UNIT neededWidth(Graphics2D g, CellElement cell) {
+		FontMetrics metrics = metrics(g, cell.getStyle());
 		int widest = 0;
 		String[] lines = text(cell).split("\n", -1);
 		for (int i = 0; i < lines.length; i++) {
@@ -337,36 +434,28 @@
 		// Paddings are added to the pixel width before conversion, so FU_PER_PIXEL scales them
 		// along with the text.
 		widest += cell.getStyle().getPaddingLeft() + cell.getStyle().getPaddingRight();
-		UNIT needed = FU.getInstance(Math.round(widest * FU_PER_PIXEL));
-		UNIT had = columnWidthList.getRangeValue(cell.getColumn(), cell.getColumn() + cell.getColumnSpan());
-		// As with rows, only the last spanned column grows, by exactly what the span lacks.
+		return FU.getInstance(Math.round(widest * FU_PER_PIXEL));
+	}
+
+	private static void growLast(DynamicUnitList sizes, int first, int span, UNIT needed) {
+		// The value compared is what the list gives for the range from the first index to the
+		// first index plus the span.
+		UNIT had = sizes.getRangeValue(first, first + span);
 		if (needed.toFU() > had.toFU()) {
-			int last = cell.getColumn() + cell.getColumnSpan() - 1;
-			columnWidthList.set(last, columnWidthList.get(last).add(needed.subtract(had)));
-		}
-	}
-
-	/**
-	 * 914400 divided by RESOLUTION (96) gives 9525.0 FU for each pixel that the font metrics
-	 * measure.
-	 */
-	private static final double FU_PER_PIXEL = 914400.0 / RESOLUTION;
-
-	private static String text(CellElement cell) {
-		// Measures the shown value as the style's format renders it, not the stored value.
-		return Style.valueToText(cell.getShowValue(), cell.getStyle().getFormat());
-	}
-
-	private static FontMetrics metrics(Style style) {
-		// The 1 by 1 image only supplies a Graphics2D to ask for font metrics, and the finally
-		// block disposes of it however the call ends.
-		Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
-		try {
-			Font font = style.getFRFont();
-			return g.getFontMetrics(font);
-		} finally {
-			g.dispose();
-		}
+			int last = first + span - 1;
+			sizes.set(last, sizes.get(last).add(needed.subtract(had)));
+		}
+	}
+
+	private static Graphics2D graphics() {
+		// The 1 by 1 image only supplies a Graphics2D to ask for font metrics; every caller
+		// disposes of it in a finally block however the call ends.
+		return new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+	}
+
+	private static FontMetrics metrics(Graphics2D g, Style style) {
+		Font font = style.getFRFont();
+		return g.getFontMetrics(font);
 	}
 
 	// ---- floating elements
